The start test checks that the launcher activity shows five tabs with the right titles and opens the login screen, but it never checks that the tabs work. A tab strip that shows the right titles but does not move the pager, or a pager that changes page without moving the tab highlight, would still pass. The loop also reads exactly five tabs, so an extra tab would go unnoticed. I want the start test to fail when the tab strip has the wrong number of tabs. I also want a separate case showing that tabs and pages stay in step in both directions.

Today the single test gets the launch intent from the package manager and loads the activity class named in the intent's component. It builds the activity with `setup()` and idles the main looper. It then checks the pager adapter's count, reads the title out of each tab's custom view for indexes 0 to 4, and finally drains the started intents until one has a component. Everything after the launch is about what is drawn at rest and what is opened. Nothing touches the link between `TabLayout` and `ViewPager`, and that link is the reason the screen has tabs at all.

There is also a smaller hole in the title check. The loop runs a fixed five times over `tabs.getTabAt(i)`. The only count that is asserted belongs to the adapter (`pager.getAdapter().getCount()`), not the tab strip. Suppose the strip had six tabs because the custom views were added on top of tabs that `setupWithViewPager` had already created. The five titles read would match and the test would pass. Suppose instead it had four: `getTabAt(4)` would return null and the test would fail with a NullPointerException rather than a clear message. An explicit `assertEquals(5, tabs.getTabCount())` right after the strip is found closes both cases and only tightens the test.

For the wiring I want a second test rather than more lines in the first one. The first test is about what a cold start shows and opens. Selecting tabs and moving pages is a different claim, and a failure there should name itself by test name. Both tests need the same start, as the host does it: the launcher intent, the class loaded by name, `setup()`, then an idle. So I pull that sequence into one private helper that returns the started activity, and both tests call it. The existing test keeps its `assertNotNull("no launcher activity in the manifest", launch)` check inside the helper, so that failure text does not change. The summary line still needs the class name. `activity.getClass()` is the class that `buildActivity` instantiated, which is the class loaded from the intent, so `main.getSimpleName()` prints the same word as before.

I considered calling `Robolectric.buildActivity` on a fixed main activity class in the new test. That would tie it to one class name, while the file's stated point is to follow whatever the manifest declares. The helper keeps both tests on that rule.

The new test has three parts. First, at start the selected tab position must equal the pager's current item. I compare the two values to each other rather than to 0. The activity might restore or choose a starting page, and the claim I care about is that they agree, not which page comes first. Second, I select tabs from the last index down to 0 and, after each `select()` and an idle, expect `pager.getCurrentItem()` to equal that index. Going backwards from the end means every step is a real change: the strip starts on the page shown at launch, and the walk ends on tab 0. Third, I move the pager with `setCurrentItem(i, false)` for pages 1 up to the adapter count and expect `getSelectedTabPosition()` to follow. Turning off smooth scrolling keeps the change synchronous under Robolectric. The idle covers any listener that posts its work.

An example with the expected five tabs: selecting tab 3 gives current item 3 under the new lines. Under the old lines nothing was asked, so a strip built by hand with `newTab()` and never attached to the pager passed. That same strip now fails with "tab 4 did not show its page" on the first step of the walk. Turning to page 1 by swipe with the tabs wired only one way fails with "page 1 did not select its tab" on the first step of the second walk.

Edge cases: the tab loop uses `tabs.getTabCount()` and the page loop uses the adapter count. The start test has already pinned both to 5, so within the new test each side is measured against its own source. If the app attaches the strip through `setupWithViewPager`, both directions probably hold already and the test documents that. If it wires only one listener, the missing direction is what the test exposes. The login activity started from `onResume` does not replace the main activity's views under Robolectric, so the tabs stay reachable after launch.

Nothing else changes. The first test keeps its order of checks, its messages and its printed summary. The only stricter point is the new tab count. The header comment and the class Javadoc describe what the file checks, so both gain a sentence about the tab and pager behaviour to stay true.

What the tests pin down then: exactly five tabs with the five title strings in order, the login screen among the intents started at launch, and a tab strip and pager that move together whichever side the user touches.

@@ -2,7 +2,8 @@
  * Finds the launcher activity from the package manager and starts it under Robolectric. It checks
  * the main screen's five tabs through the title in each tab's custom view, in order. It then
  * drains the intents started during startup until one names a component, and expects that one to
- * be the login screen.
+ * be the login screen. A second test checks that the tabs and the pager follow each other: selecting
+ * a tab shows its page, and moving the pager selects the matching tab.
  */
 package com.meldazo.aisal;
 
@@ -29,6 +30,7 @@
 /**
  * The app's start, as its host does it: the activity named by the manifest's launcher intent
  * is launched; it shows the five tabs and opens the login screen over them.
+ * Selecting a tab shows its page, and moving the pager selects the matching tab.
  * Also the README's start command: mvn -q test -Dtest=MyAppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +38,13 @@
 
     @Test
     public void launcherActivityShowsFiveTabsAndOpensLogin() throws Exception {
-        // getLaunchIntentForPackage resolves the manifest activity with the MAIN action and the
-        // LAUNCHER category. It returns null when none is declared.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
-        // The class is loaded by name from the intent's component, so the test follows whatever
-        // the manifest declares.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-
-        // setup takes the activity through create, start and resume. Idling the main looper then
-        // runs work posted during startup.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launchFromManifest();
+        Class<? extends Activity> main = activity.getClass();
 
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals(5, pager.getAdapter().getCount());
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
         String[] expected = {
                 activity.getString(R.string.strlocPageTitle_Categories), activity.getString(R.string.strlocPageTitle_Favorites),
                 activity.getString(R.string.strlocPageTitle_Therapies), activity.getString(R.string.strlocPageTitle_Products),
@@ -80,4 +72,49 @@
         System.out.println("Avviata " + main.getSimpleName() + " con le schede: " + shown.toString().trim()
                 + "; in primo piano: " + next.getComponent().getShortClassName());
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        Activity activity = launchFromManifest();
+        ViewPager pager = activity.findViewById(R.id.container);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // At start the selected tab is the one of the page shown.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+
+        // Selecting a tab shows its page. The tabs are walked from the last one down, so every
+        // step is a real change of page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals("tab " + i + " did not show its page", i, pager.getCurrentItem());
+        }
+
+        // Moving the pager, as a swipe does, selects the tab of the page shown.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("page " + i + " did not select its tab", i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Starts the activity named by the manifest's launcher intent, as the host does, and runs the
+     * work posted during its startup.
+     */
+    private static Activity launchFromManifest() throws Exception {
+        // getLaunchIntentForPackage resolves the manifest activity with the MAIN action and the
+        // LAUNCHER category. It returns null when none is declared.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        // The class is loaded by name from the intent's component, so the test follows whatever
+        // the manifest declares.
+        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+
+        // setup takes the activity through create, start and resume. Idling the main looper then
+        // runs work posted during startup.
+        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
